The received-comments tests only ever put a single comment in the list, so a reply wired to the wrong row would go unnoticed. Cover a user with two received comments: the unread count, both rows, and a reply that targets the tapped row's comment.

The header comment says that each test seeds a status and a comment. The like case shows that pattern: user 27701 leaves the single comment "Well said 27700" on the status of 27700. With one comment in the list, the first row, the last row and the tapped row are all the same row. A row whose reply action held on to another position's comment would still hand over the right id, and an unread count fixed at 1 would look correct too.

I want one more case with two comments on the same status, written by two different users. Adding a second comment to a case that already exists would blur what that case checks and change its expected count, so a separate test is cleaner. It follows the usual route: Message tab, comments entry, list activity built from the started intent. It stops at the intent for the reply composer, because the comment in DRAFT_COMMENT already shows which row was used, and sending the reply would add nothing to that question.

For example, 27706 writes "Early remark to 27705" and then 27707 writes "Later remark to 27705". The Message tab should read "2", and both texts should have a row. Tapping the reply area in the "Early remark to 27705" row must give a targetCommentId equal to the id of the first comment. If the row handed over the later comment instead, assertEquals would fail, whereas with only "Well said 27700" in the list there is no second id to confuse it with.

The test waits until both rows exist before it taps, so it relies on both fitting in the laid-out list at once. That is probably so for two short comments, but it should be checked on the first run. The store is shared, so I take uids 27705 to 27707, which stay clear of 27700 and 27701; whether another test class uses them still has to be checked. The header comment also has to change, since "a comment" does not describe what every test seeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow comments received by the signed-in user from the main screen's
- * Message tab into the received-comments list, then onward to a reply, a like from the status
- * detail, an empty list and a status deleted while listed. Each test seeds StandInApi.server's
- * store with users, a status and a comment, and then drives the screens through the Screens
+ * Message tab into the received-comments list, then onward to a reply (also with two comments
+ * listed), a like from the status detail, an empty list and a status deleted while listed. Each
+ * test seeds StandInApi.server's store with the users, status and comments it needs, and then
+ * drives the screens through the Screens
  * helpers. Because the store is shared, each test uses its own uid range. Activities started by a
  * tap are built from the started intent. State changes are polled with Screens.runUntil, and
  * Screens.end runs after every test.
@@ -96,6 +97,26 @@
     }
 
     @Test
+    fun twoReceivedCommentsAreCountedAndListedAndAReplyTargetsTheTappedRowsComment() {
+        Screens.signedIn(27705, "rc27705")
+        store.users.getOrPut(27706) { ApiStore.User(27706, "rc27706", "rc27706-pass") }
+        store.users.getOrPut(27707) { ApiStore.User(27707, "rc27707", "rc27707-pass") }
+        val status = store.post(27705, "Status of 27705", 0, listOf())
+        val early = store.comment(27706, status.id, "Early remark to 27705")
+        store.comment(27707, status.id, "Later remark to 27705")
+        val main = Screens.mainScreen()
+        Screens.tap(main, "消息")
+        assertTrue(Screens.runUntil(20_000) { main.findViewById<TextView>(R.id.mCommentCount).let { it.isShown && it.text == "2" } })
+        Screens.tap(main, "收到的评论")
+        val list = Robolectric.buildActivity(SingleOneFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertTrue(Screens.runUntil(20_000) { listOf("Early remark to 27705", "Later remark to 27705").all { Screens.listRow(list.findViewById(R.id.mCommonList), it) != null } })
+        // With two rows listed, the reply must carry the tapped row's comment, not the other one.
+        Screens.listRow(list.findViewById(R.id.mCommonList), "Early remark to 27705")!!.findViewById<View>(R.id.layout_comment_hint).performClick()
+        val reply = shadowOf(list).nextStartedActivity
+        assertEquals(early.id, reply.getParcelableExtra<StatusComment>("DRAFT_COMMENT")!!.targetCommentId)
+    }
+
+    @Test
     fun aReceivedCommentIsLikedFromItsStatusOpenedByItsRow() {
         Screens.signedIn(27700, "rc27700")
         store.users.getOrPut(27701) { ApiStore.User(27701, "rc27701", "rc27701-pass") }
